ToolPanelKtExternalSyntheticLambda3 has a public constructor that takes a no-argument slot and lets the caller choose classId. If that caller passes classId 0 with a non-empty items list, composition fails with a ClassCastException, because the controls row can only be given a two-argument slot. With an empty items list, the same arguments work. classId 0 should lay out the main input and the controls row whichever constructor is used. With a no-argument slot, each slot call from the row should run that slot, and the two strings it passes can be ignored. The other combinations should keep working as they do now.

The class has a single slot field typed as `Function<*>`, and `invoke` casts it to whatever the branch picked by classId needs. The branch for 0 casts it to `(String, String) -> Unit`, and the `else` branch casts it to `() -> Unit`. That is only sound if classId and the shape of the slot always agree, and nothing in the class enforces this.

The first public constructor is safe, because it hardcodes 0 and accepts only a `Function2`. The second accepts a `() -> Unit` and forwards whatever classId the caller supplies, including 0. The comment at the cast says that the first constructor's `Function2` parameter provides the two-argument function, which is true, but it overlooks that the second constructor can reach the same branch.

Take the second constructor with classId 0, a list holding one `UiNode` and a slot that increments a counter. Today the main input is emitted, then the `items.isNotEmpty()` check passes, and the cast to a two-argument function throws a ClassCastException, since Kotlin checks the arity of a function object in such a cast. The exception comes up in the middle of composition, far from the constructor call that caused it. With an empty list the same arguments work, because the cast is never reached, so the fault depends on the data and is easy to miss.

I considered rejecting classId 0 in the second constructor with a `require`. That would fail earlier and more clearly, but it would also break a caller who passes 0 with an empty list, which works today. Swapping the cast for a safe cast with a fallback would hide the mismatch and leave controls that do nothing. Adapting the slot is better: the row wants a function of two strings, and a no-argument slot can serve as one by ignoring both.

The adaptation could happen at the cast, by testing the runtime shape of the slot there. I prefer to do it in the constructors, where the static type of the slot is still known. So I replace the classId and slot fields with one private sealed type, `Body`, which has two cases. `MainInput` carries a `(String, String) -> Unit`, and `PluginSection` carries a `() -> Unit`. A branch then cannot receive a slot of the wrong shape, because the choice of branch and its slot are the same object. Two separate nullable slot fields would also avoid the cast, but they would still allow a body to be chosen without its slot.

With the new code, the example builds `Body.MainInput { _, _ -> slot() }`. The row receives a proper two-argument function, and if it calls that function with "a" and "b", the counter goes up by one and both strings are dropped. That loss is inherent in the constructor's signature, so I state it in a comment at that point. With classId 5 and the same list, the constructor builds `Body.PluginSection(slot)` and `PluginEngineSection` gets the caller's own function, just as it does now.

One unchecked cast for a slot remains, in the first constructor. Its parameter is `Function2<*, *, *>`, and narrowing that in the signature could break callers that pass a loosely typed function, so the parameter stays as it is and the cast to `(String, String) -> Unit` moves into the constructor call. The arity is already guaranteed by the parameter type. The argument types remain unchecked, as they are today, so a `Function2` over other types would still fail only when the row calls it. The constructor now needs its own `UNCHECKED_CAST` suppression, and the one on `invoke` stays because the composable lambdas are still cast there.

Both public signatures keep their parameter order and types, and classId still means the same thing to callers: 0 selects the main input and every other value selects the plugin section. I leave the `flags` parameter unread, and I leave the changed value of 1 passed to the section alone, since neither has anything to do with the slot. The header comment describes the shared field and its cast at invoke time, so that part has to be rewritten to say that the slot is stored with its body.

A test should compose the second constructor with classId 0 and a non-empty list, trigger a control that calls the row's slot, and check that the no-argument slot runs once per call. It should also cover the same constructor with an empty list, which must show only the input, and with a non-zero classId, which must still render the plugin section. A last case for the first constructor should confirm that both strings arrive at its slot unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps a composable body as a Function2<Composer, Int, Unit> and uses classId to choose which
  * body runs: 0 lays out the main input with an optional controls row, and any other value renders
- * PluginEngineSection. The first public constructor always sets classId to 0 and takes a
+ * PluginEngineSection. The first public constructor always lays out the main input and takes a
  * two-argument slot. The second takes classId from the caller, takes a no-argument slot and
- * ignores its flags. The shared slot field is cast at invoke time to whatever type the chosen
- * branch needs.
+ * ignores its flags. Each constructor stores its slot together with the body that calls it, in
+ * the form that body needs, so classId 0 also works with a no-argument slot.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -20,15 +20,16 @@
 import com.melrorio.xime.ui.settings.PluginEngineSection
 
 class ToolPanelKtExternalSyntheticLambda3 private constructor(
-    private val classId: Int,
+    private val body: Body,
     private val text: String,
     private val flag: Boolean,
     private val onChange: (String) -> Unit,
     private val items: List<UiNode>,
-    private val slot: Function<*>,
     private val onSelect: (UiNode) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
+    // The parameter type guarantees the two arguments of slot, but not that they are strings
+    @Suppress("UNCHECKED_CAST")
     constructor(
         text: String,
         flag: Boolean,
@@ -36,7 +37,14 @@
         items: List<UiNode>,
         slot: Function2<*, *, *>,
         onSelect: (UiNode) -> Unit,
-    ) : this(0, text, flag, onChange, items, slot, onSelect)
+    ) : this(
+        Body.MainInput(slot as (String, String) -> Unit),
+        text,
+        flag,
+        onChange,
+        items,
+        onSelect,
+    )
 
     // flags is not read
     constructor(
@@ -48,14 +56,32 @@
         onSelect: (UiNode) -> Unit,
         flags: Int,
         classId: Int,
-    ) : this(classId, text, flag, onChange, items, slot, onSelect)
+    ) : this(
+        // The controls row passes two strings to its slot. A no-argument slot cannot take them, so
+        // they are dropped when classId selects the main input.
+        if (classId == 0) Body.MainInput { _, _ -> slot() } else Body.PluginSection(slot),
+        text,
+        flag,
+        onChange,
+        items,
+        onSelect,
+    )
+
+    // The body to run, together with the slot that this body needs
+    private sealed interface Body {
+        // Lays out the main input, with onControl as the slot of the controls row
+        class MainInput(val onControl: (String, String) -> Unit) : Body
+
+        // Renders PluginEngineSection, with onAction as its slot
+        class PluginSection(val onAction: () -> Unit) : Body
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The same text, flag, onChange, items and onSelect fields feed both branches, but the two
         // callees receive them in a different order.
-        when (classId) {
-            0 -> {
+        when (body) {
+            is Body.MainInput -> {
                 val content: @Composable () -> Unit = {
                     Column(Modifier.fillMaxSize()) {
                         ToolPanelMainInput(text, flag, onChange)
@@ -63,19 +89,17 @@
                         // row.
                         if (items.isNotEmpty()) {
                             Spacer(Modifier.height(8.dp))
-                            // This cast needs slot to be a two-argument function, which the first
-                            // constructor's Function2 parameter provides.
-                            ToolPanelControlsRow(items, slot as (String, String) -> Unit, onSelect, onChange)
+                            ToolPanelControlsRow(items, body.onControl, onSelect, onChange)
                         }
                     }
                 }
                 // At runtime a composable lambda is invoked with the composer and the changed flags
                 (content as (Composer, Int) -> Unit)(composer, changed)
             }
-            else -> {
+            is Body.PluginSection -> {
                 // This branch covers every classId other than 0.
                 val section: @Composable () -> Unit = {
-                    PluginEngineSection(items, flag, text, onChange, slot as () -> Unit, onSelect)
+                    PluginEngineSection(items, flag, text, onChange, body.onAction, onSelect)
                 }
                 // Restarting the section always forces it to recompose
                 (section as (Composer, Int) -> Unit)(composer, 1)
